The login reply check reads the token by raw substring search, so its verdict depends on where "token" happens to appear rather than on the token field itself. A reply whose token is its last field, with no trailing '&', is rejected even when the token is long enough. A reply with some other field whose name merely ends in "token=" can be accepted. Callers also have no way to get the token out of an accepted reply. Evaluation should read the reply's '&'-separated key=value fields and look only at the field named "token". There should also be a public way to get the token from an accepted reply.

Today evaluateResponse decides between its four codes with substring tests. The login-error and user_login=ok markers are plain `contains` checks, and those are fine. The token part is the weak spot. After ruling out "&token=err&", it asks whether the reply contains the bare word "token" at all. It then takes `s.substring(s.indexOf("token=") + 5, ...)`, so the slice starts at the '='. From that slice it reads the distance to the first '&', minus one, as the token's length. The length must be at least 11.

This arithmetic only works in the happy case, where a field spelled exactly "token=" is followed later by '&'. In that case `indexOfAmp` does equal the token length. For "&user_login=ok&token=0123456789AB&" it is 12, so the reply gets 0.

There are three ways it goes wrong, and each comes from the substring search rather than from the reply's structure.

First, a token that is the last field is rejected. For "&user_login=ok&token=abcdefghijkl" the slice is "=abcdefghijkl" and there is no '&'. `indexOf` returns -1, `indexOfAmp` becomes -2, and the reply scores 2 even though the token has twelve characters.

Second, `indexOf("token=")` matches inside any longer key. For "&user_login=ok&session_token=0123456789AB&" the slice is "=0123456789AB&", `indexOfAmp` is 12, and the reply scores 0 with no token field at all.

Third, when the word "token" appears but "token=" does not, `indexOf` returns -1 and the slice starts at offset 4 of the reply. The length then measures whatever text sits there. Such replies currently land on 2 only because the offset-4 text of a user_login reply is short before its next '&'.

A second gap is on the caller side. FrontEnd keeps the raw reply in lastAuthResponse and only passes it to evaluateResponse. Nothing in the class hands the token back, so a caller who wants it would have to repeat the same fragile slicing. The class already knows what an acceptable token looks like, so it is the right place to return one.

I want a small field reader that treats the reply as what it is: fields separated by '&', each either a bare marker or key=value. The reader looks up one key and returns its value. A field matches only when the text before its first '=' is exactly the key. I check that with `indexOf("=") == key.length()` together with `startsWith(key)`, which rules out "session_token" and "tokens_left". The value is everything after that first '=', up to the field's end. Because `split` on the separator ends each field either at the next '&' or at the end of the string, a token in the last position comes through whole. If several fields share the key, the first one wins. That is also what the present `indexOf` does for a well-formed reply.

The code itself suggests another way: patch the existing arithmetic by treating a missing '&' as the end of the string, and prefix the search with '&'. I prefer the field reader. Prefixing "&token=" would still miss a token at the very start of a reply. The minus-one and plus-five offsets are exactly the kind of bookkeeping that produced the current bugs. The field reader also gives the new token accessor something to reuse, so both places agree on what "the token" is.

I keep the marker checks as they are. The "&login_error&" test still comes first, the "&user_login=ok&" test still gates the token logic, and the explicit "&token=err&" check stays in front. The task is about the token field, not about how the server spells its markers, so their behaviour should not shift. A "token=err" at the end of a reply, which the substring check misses, still ends up as 2, because "err" is three characters and fails the length rule. The length threshold keeps its value. The old comment says "min 11 long", and `indexOfAmp < 11` meant a token of fewer than 11 characters was an error. I name that number as a constant, and the replacement compares `token.length() < MIN_TOKEN_LENGTH`, so exactly 11 characters still passes. A missing token field becomes a null lookup and yields 2, the same as the old fallthrough for a reply without the word "token".

For the new accessor, I want no second definition of "accepted". extractToken runs evaluateResponse and returns null unless the code is 0. Only then does it return the looked-up value. A null reply therefore gives null without the field reader ever seeing it. A login error, an "err" token or a short token also gives null. The value comes back exactly as written. I deliberately do not trim it: trimming would let a padded value fail the length rule where the old arithmetic counted the padding, and I do not want to narrow acceptance beyond what the task asks for. The accessor has to be public and named, because callers must call it. I also mention it in the class header, together with the field-based reading, so the description of how callers use the class stays true. The header's claim that every failure is logged needs softening, because a null from the accessor for a rejected reply is a verdict, not a logged failure.

Edge cases for the reader: `split` with a literal "&" pattern is safe, because '&' is not special in a regular expression. Leading separators produce an empty first field, which never matches a non-empty key. Trailing empty fields are dropped, which does no harm. A value that itself contains '=' keeps everything after the first '=', since the key check anchors on the first one. An empty value such as "token=&" becomes an empty string, which fails the length rule and gives 2, matching the old result (there `indexOfAmp` was 0). The reader is only reached with a non-null reply: evaluateResponse calls it inside its null guard, and extractToken calls it only after a 0 verdict.

The compatibility check against the existing tests comes out clean. "&user_login=ok&token=0123456789AB&" still gives 0. "&login_error&" still gives 1. "&user_login=ok&token=err&" still gives 2 through the unchanged check. "&user_login=ok&token=short&" gives 2, because "short" has five characters. "&user_login=ok&" has no token field and gives 2. The maintenance page and null still give 3. The networked cases depend only on what the server returns, and a server that wrote well-formed replies before is scored the same. composeRequestDetails, authenticate and authenticateApp are untouched.

Callers will notice two differences, both intended. A reply ending in a valid token now scores 0 instead of 2. A reply whose only "token=" is inside a longer key now scores 2 instead of 0. Tests should pin down both: "&user_login=ok&token=abcdefghijkl" expecting 0 and "&user_login=ok&session_token=0123456789AB&" expecting 2. They should also cover the 11-character boundary, one accepting exactly 11 characters and one rejecting 10. For the accessor, tests should check that the well-formed reply yields "0123456789AB", the end-of-reply case yields "abcdefghijkl", and the login-error reply, the short-token reply and null all yield null.

@@ -2,9 +2,11 @@
  * Builds and sends an HTTP Basic login and interprets the server's reply. composeRequestDetails
  * turns login and password into the Base64 credential that authenticate or authenticateApp send in
  * an Authorization header on a GET request. Either one returns the response body as text, and
- * evaluateResponse sorts that text into one of four codes by looking for marker substrings. The
- * methods are static and share no state, and every failure is logged and comes back as null.
- * Callers compose first, then send, then evaluate.
+ * evaluateResponse sorts that text into one of four codes by looking for marker substrings and by
+ * reading the reply's '&'-separated key=value fields, and extractToken hands back the token of an
+ * accepted reply. The methods are static and share no state, and every request or encoding failure
+ * is logged and comes back as null. Callers compose first, then send, then evaluate, and may keep
+ * the token once the code is 0.
  */
 package com.quavaren.player.auth;
 
@@ -22,6 +24,21 @@
 
 public final class Authenticator
 {
+    // A reply is a run of fields separated by '&', each written as key=value or as a bare marker.
+    private static final String FIELD_SEPARATOR = "&";
+
+    // The field that carries the session token in an accepted reply.
+    private static final String TOKEN_KEY = "token";
+
+    // A token shorter than this is treated as an error.
+    private static final int MIN_TOKEN_LENGTH = 11;
+
+    /**
+     * Sorts a login reply into one of four codes: 0 when the login is accepted and carries a usable
+     * token, 1 when the server reports a login error, 2 when the login is accepted but the token
+     * field is missing, reported as failed or too short, and 3 for a null reply or one that carries
+     * neither marker.
+     */
     public static int evaluateResponse(String s)
     {
         Log.d("eDitionPlayer.Player", "evaluateResponse");
@@ -47,29 +64,33 @@
                     return const_error;
                 }
 
-                else if (s.contains("token"))
-                {
-                    // The offset is +5, so r_token starts at the '='. For
-                    // "&user_login=ok&token=abcdefghijkl&", r_token is "=abcdefghijkl&", the '&'
-                    // sits at 13 and indexOfAmp is 12, which is exactly the token's length. If no
-                    // '&' follows the token, indexOfAmp is -2 and the result is an error.
-                    String r_token = s.substring(s.indexOf("token=") + 5, s.length());
-                    int indexOfAmp = r_token.indexOf("&") - 1;
-
-                    // Is min 11 long
-                    if (indexOfAmp < 11)
-                    {
-                        return const_error;
-                    }
-                    return const_ok;
-                }
-                else
+                // Only a field whose key is exactly "token" counts, so a key that merely contains
+                // the word, such as "session_token", is ignored. The value runs up to the next '&'
+                // or to the end of the reply; for "&user_login=ok&token=abcdefghijkl" it is
+                // "abcdefghijkl", 12 characters. A missing field or a value shorter than
+                // MIN_TOKEN_LENGTH is an error.
+                String token = findValue(s, TOKEN_KEY);
+                if (token == null || token.length() < MIN_TOKEN_LENGTH)
                 {
                     return const_error;
                 }
+                return const_ok;
             }
         }
         return const_unknown; // No analysis performed at this point
+    }
+
+    /**
+     * Returns the session token of a reply that evaluateResponse accepts with code 0, exactly as
+     * the server wrote it, or null for any other reply, including a null one.
+     */
+    public static String extractToken(String s)
+    {
+        if (evaluateResponse(s) != 0)
+        {
+            return null;
+        }
+        return findValue(s, TOKEN_KEY);
     }
 
     public static String composeRequestDetails(String login, String pass)
@@ -169,4 +190,24 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a key=value field in a reply whose fields are separated by '&'. The key must match
+     * the whole part before the first '=', so "token" does not match "session_token=x" or
+     * "tokens_left=3". The first matching field wins and its value is returned as written, which
+     * may be empty; null comes back when no field has that key.
+     */
+    private static String findValue(String s, String key)
+    {
+        String[] fields = s.split(FIELD_SEPARATOR);
+        for (String field : fields)
+        {
+            int indexOfEquals = field.indexOf("=");
+            if (indexOfEquals == key.length() && field.startsWith(key))
+            {
+                return field.substring(indexOfEquals + 1);
+            }
+        }
+        return null;
+    }
 }
